The view tests only ever move each setting one way. Presentation view and the graph renderer are switched on, updates are switched off, one background color and one set of margins are applied. A view that dropped a change back to an earlier value, or kept the first color, would still pass. The surface tests stop ticking after the last destroy but never create a surface again, so ticks that fail to restart would also pass. The media-overlay case never turns the overlay off again. The tests should cover each setting changing back and surfaces being recreated after ticking has stopped.

The first test drives a long run of setters and loads and compares everything logged under the "ZingView." prefix with one list. For the flags, its comment says that setting the same flag twice forwards it once, both for presentation view and for the graph renderer. The calls that check this always go from the default to true and then repeat true. So the test pins down that a repeat is dropped. It never pins down that a real change after the first one still goes through. A dedup check that compared against "was ever set" rather than "current value" would pass the test as it stands.

The other settings have the same one-way shape. setUpdatesEnabled is only called with false, and updatesEnabled() is only checked for false. setBackgroundColor gets one real color and then a null that is ignored. The assertion on backgroundColorArgb() shows that the null did not overwrite the stored value, but nothing shows that a second real color does. setMargins is called once. None of these is wrong today, but each leaves a plausible bug uncaught. The bugs are a stored value that is written once and never again, or a forwarding guard that is too eager.

I want this as a separate test rather than more calls in the first one. The first test's expected list is already long and mixes flags, content loads, focus and teardown. Adding round trips there would make a failure hard to read. A fresh test starts from the launch state that @Before sets up. It clears the records and then only toggles settings. The new test calls setPresentationView with true, false, false, and does the same for setGraphRendererEnabled. Then it calls setUpdatesEnabled with false and then true, sets two background colors, and sets two margin tuples.

Under the existing rule the expected records are: presentation true, presentation false, graph true, graph false, updates false, updates true, and then the two colors and the two margin lines. The repeated false calls must add nothing, which is the same promise the first test makes for repeated true. I start each flag at true on purpose. The fresh view's default is probably false, and a leading false could be swallowed as a repeat of that default. That would make the expected list depend on a default the test does not control.

For the colors I take 0xff00ff00 first, the value the existing test already checks as -16711936. Then comes 0x80ff0000, which has half alpha so the second value differs in both alpha and hue. As a signed int, 0x80ff0000 is 2164195328 minus 2^32, which is -2130771968. Its alpha byte 0x80 survives the round trip through Color.valueOf and back to ARGB, because 128/255 scaled back up rounds to 128. So the second record reads "setBackgroundColorNative" plus the handle plus " -2130771968", and backgroundColorArgb() must return 0x80ff0000. The margins go from "1 2 3 4" to "0 0 0 0". The new test also asserts updatesEnabled() is true at the end, the opposite of what the first test asserts.

The translucency test shows that translucent orders the surface on top, and going opaque undoes both the format and the z-order. It also shows that with media overlay on, translucency no longer raises the surface and the sublayer matches a fresh media-overlay SurfaceView. What it never checks is that turning the overlay off again restores the old behaviour. If the view latched the media-overlay state, translucency would stay below the top for the rest of the view's life. I extend the end of that test. It goes opaque, turns media overlay off, goes translucent again, and asserts the requested format is TRANSLUCENT and isZOrderedOnTop() is true. Going opaque first matters. The view may skip a setTranslucent(true) that repeats the current value, and then the z-order would never be re-applied.

On the surface side, surfaceCallbacksReachTheEngineAndTicksRunWhileASurfaceExists ends with two destroys, a 100 ms pause and zero ticks within 200 ms. That proves the chain stops. It does not prove the coordinator can start a chain again. It is easy to imagine a state that only resets at construction, such as a "started" flag on the coordinator's choreographer thread. The coordinator is a singleton reached through getInstance(), so a stuck flag would affect every view after the first surface goes away. That seems worth a dedicated case.

The new surface test creates a surface and waits up to 1000 ms for a tick. Then it destroys the surface, pauses 100 ms as the existing test does, and asserts no ticks within 200 ms. After that it creates the surface again and expects ticks within 1000 ms. Finally it destroys the surface, checks the created records, and checks once more that ticking stops. I reuse ticksWithin unchanged. Its doc says a positive result shows only that at least one tick came, and that is all I need. I keep the same sleep-before-zero pattern because the existing comment explains why. A frame already under way may still finish after the destroy.

I considered a different design. It would reach into the choreographer's callback queues the way surfaceRecreatedBeforeTheNextFrameKeepsOneFrameChain does, and count chains after the re-create. That test targets a narrower race, a destroy and create inside one frame. Its reflection is tied to Choreographer internals. For "does ticking come back at all" the tick records are the observable behaviour, and they are what the other surface test already uses. Counting exactly one chain after the restart would also be good. But it would duplicate the reflection, and the restart is the gap here, not the chain count.

For the records in the restart test I filter by "ZingView.surfaceCreated" and expect two identical "surfaceCreatedNative" lines with " null false". That is the format the existing surface test shows for a create. The existing tests call the callbacks through forEach or a for loop over holder.getCallbacks(), and a single forEach destroy yields one record. So one forEach create should likewise yield one record per pass. I do not assert on surfaceDestroyed records again, because the existing test already pins the destroy forwarding down.

No production code changes, no existing assertion is loosened, and the helper and @Before stay as they are. The new cases use only calls the file already makes in the same way: the view setters, Color.valueOf, the fake holder's callbacks, Stub.records, ticksWithin and the SurfaceView z-order query. No new imports are needed.

@@ -95,6 +95,37 @@
     }
 
     @Test
+    public void settingsChangedBackAreForwardedAgain() {
+        // Each flag starts at true so that the first call is a real change. Going back to false is
+        // forwarded, and only the repeated false is dropped.
+        view.setPresentationView(true);
+        view.setPresentationView(false);
+        view.setPresentationView(false);
+        view.setGraphRendererEnabled(true);
+        view.setGraphRendererEnabled(false);
+        view.setGraphRendererEnabled(false);
+        // Updates can be switched back on after being turned off.
+        view.setUpdatesEnabled(false);
+        view.setUpdatesEnabled(true);
+        // A second color replaces the first. 0x80ff0000 reaches the engine as the signed int
+        // -2130771968, and its half alpha is kept.
+        view.setBackgroundColor(Color.valueOf(0xff00ff00));
+        view.setBackgroundColor(Color.valueOf(0x80ff0000));
+        view.setMargins(1, 2, 3, 4);
+        view.setMargins(0, 0, 0, 0);
+
+        String v = "ZingView.";
+        assertEquals(List.of(v + "setPresentationViewNative" + h + " true", v + "setPresentationViewNative" + h + " false",
+                v + "setGraphRendererEnabledNative" + h + " true", v + "setGraphRendererEnabledNative" + h + " false",
+                v + "setUpdatesEnabledNative" + h + " false", v + "setUpdatesEnabledNative" + h + " true",
+                v + "setBackgroundColorNative" + h + " -16711936", v + "setBackgroundColorNative" + h + " -2130771968",
+                v + "setMarginsNative" + h + " 1 2 3 4", v + "setMarginsNative" + h + " 0 0 0 0"),
+                Stub.records(v));
+        assertEquals(0x80ff0000, view.backgroundColorArgb());
+        assertTrue(view.updatesEnabled());
+    }
+
+    @Test
     public void translucentAndMediaOverlaySetFormatAndZOrder() throws Exception {
         // The first child is the SurfaceView the view renders into.
         SurfaceView renderer = (SurfaceView) view.getChildAt(0);
@@ -118,6 +149,12 @@
         SurfaceView mediaOverlay = new SurfaceView(view.getContext());
         mediaOverlay.setZOrderMediaOverlay(true);
         assertEquals(subLayer.get(mediaOverlay), subLayer.get(renderer));
+        // Turning media overlay off again lets translucency raise the surface to the top once more.
+        view.setTranslucent(false);
+        view.setZOrderMediaOverlay(false);
+        view.setTranslucent(true);
+        assertEquals(PixelFormat.TRANSLUCENT, holder.getRequestedFormat());
+        assertTrue(renderer.isZOrderedOnTop());
     }
 
     @Test
@@ -147,6 +184,26 @@
         holder.getCallbacks().forEach(c -> c.surfaceDestroyed(holder));
         assertEquals(List.of(v + "surfaceDestroyedNative" + h, v + "surfaceDestroyedNative" + h), Stub.records(v + "surfaceDestroyed"));
         // The pause lets a frame already under way finish before checking that ticks have stopped.
+        Thread.sleep(100);
+        assertEquals(0, ticksWithin(200));
+    }
+
+    @Test
+    public void surfaceCreatedAgainAfterTicksStopRestartsThem() throws Exception {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view.getChildAt(0)).getFakeSurfaceHolder();
+        holder.getCallbacks().forEach(c -> c.surfaceCreated(holder));
+        assertTrue(ticksWithin(1000) > 0);
+        holder.getCallbacks().forEach(c -> c.surfaceDestroyed(holder));
+        // As above, the pause lets a frame already under way finish before checking the stop.
+        Thread.sleep(100);
+        assertEquals(0, ticksWithin(200));
+        // A new surface after the frame chain has ended starts ticking again rather than staying idle.
+        holder.getCallbacks().forEach(c -> c.surfaceCreated(holder));
+        assertTrue(ticksWithin(1000) > 0);
+        holder.getCallbacks().forEach(c -> c.surfaceDestroyed(holder));
+        String v = "ZingView.";
+        assertEquals(List.of(v + "surfaceCreatedNative" + h + " null false", v + "surfaceCreatedNative" + h + " null false"),
+                Stub.records(v + "surfaceCreated"));
         Thread.sleep(100);
         assertEquals(0, ticksWithin(200));
     }
